Task drafts on the new-task screen do not survive the activity being recreated, for example on rotation or when the system reclaims the screen while the camera app is open. After recreation the assignee field may still show names, but upload refuses with "请选择指派人员". The chosen due date jumps back to today. An attached photo disappears. A photo just taken with the camera cannot be picked up because its file path is gone. The screen should come back with the same assignees, due date and photo, so that a half-written task can still be sent.

This screen keeps the user's draft in plain fields. The confirmed assignees live in strName and strID, which hold comma-joined names and ids after the picker's confirm button. The photo lives in taskInfo.photo_url, and the thumbnail and cancel icon only reflect it. None of this goes into the instance state bundle. When Android destroys and recreates the activity, taskInfo is built anew in initViews, strName and strID go back to null, and setTime writes today's date into mTimeTv again.

Part of the screen does come back on its own. The title, content and assignee inputs are EditTexts, and the check boxes are compound buttons, so the framework probably restores their text and checked state. That makes the loss worse for the assignees. The field can still read "B A " while strID is null, and the upload branch stops at its first check with the "请选择指派人员" toast, even though the user sees a selection.

Here is a concrete case. The user picks A (uid 7) and then B (uid 9). The confirm branch prepends each entry, so strName becomes "B,A", strID becomes "9,7" and the field shows "B A ". After a rotation, strName and strID are null, and tapping upload only shows the toast. With the new code, strName is "B,A", strID is "9,7" and the field shows "B A", so upload goes through as before.

The due date fails more quietly. mTimeTv is a plain TextView, which does not freeze its text by default. Suppose the user chose a later date through DateDialog. After recreation initViews calls setTime, and the field shows today's "year/month/day" again. The user may not notice, and the task is then sent with the wrong date. Saving the text of mTimeTv and putting it back fixes this. The upload already reads that text as a plain string, so nothing else needs to change.

The camera flow is the case that actually breaks. takePhoto stores the target file path in taskInfo before it starts the camera, because the result intent carries no path. The REQUEST_CODE_TAKEPHOTO branch then reads that path back and passes it to PictureUtil.save. Low-memory devices often kill the activity while the camera is in front. In that case the returning activity has a fresh taskInfo, and PictureUtil.save gets null. The likely outcomes are the "图片保存失败" toast or a failure inside PictureUtil. Either way the user's photo is lost.

So I save five things in onSaveInstanceState: strName, strID, the text of mTimeTv, taskInfo.photo_url, and whether a photo is actually attached. The last flag matters because photo_url means two different things. Between takePhoto and the result it is the file the camera is still writing to. After a successful result it is the saved copy used for preview and upload. I use the visibility of img_cancel at save time as the "attached" flag. Every path that attaches a photo makes it visible, and the cancel branch hides it, so it already tracks exactly that.

I restore in onRestoreInstanceState rather than in onCreate, and I do it after calling super. The base class probably runs initViews from within onCreate, but that is an inference. onRestoreInstanceState runs after onStart, when the views and taskInfo surely exist. Because it runs after the framework restores view state, my assignee text wins over whatever the EditText restored. It also runs before a pending activity result is delivered, so photo_url is back in place by the time onActivityResult reads it for the camera branch.

Restoring the photo has four cases. If no path was saved, photo_url stays null. If a path was saved but no photo was attached, it is the pending camera file, so I only put it back into taskInfo and leave the thumbnail alone. The camera result then handles it, and a cancel result still clears it through the existing resultCode 0 branch. If a photo was attached and the file still exists, I show it again. If it was attached but the file is gone, I leave photo_url null so the thumbnail tap offers the chooser instead of an empty preview.

To show the photo again I need the same four steps both result branches already repeat. They decode a small bitmap, give the saved copy to mPop, store its absolute path in taskInfo, and set the thumbnail and cancel icon. I move those steps into one private helper that takes the source path for the thumbnail and the saved path for preview and upload. Both onActivityResult branches call it with their current arguments: pic_path and newPath for the gallery, and the stored camera path and newPath for the camera. Their behaviour and order stay as they are, and the progress dialog is still dismissed after the call in each branch. On restore I pass the saved copy as both arguments, because the gallery original's path is not kept.

I considered storing a separate pending-camera field next to tempPath instead of the attached flag. That would mean a second source of truth for the same path, and onActivityResult would have to learn to read it. Keeping taskInfo as the only holder of the path and saving one boolean beside it leaves the result handling untouched. I also considered restoring the open picker popup. But onDestroy releases PersonalMapInfo and dismisses the popup, and the list would have to be fetched again through message 25 anyway. While the picker is open, strName and strID are the empty strings set by the tv_people tap, so restoring them gives the same "nothing selected" state the user would get by closing the picker.

The restored assignee text is written as strName with commas turned back into spaces. The field therefore reads "B A" rather than "B A " with the trailing space. The visible difference is negligible, and it keeps the field consistent with what will be uploaded. When strName is null, the field is set to an empty string, which matches a fresh screen.

Several things stay as they are. The upload checks and their order, the "1"/"2" flag strings, the codes 25, 28 and 19, and the request codes are untouched. The callers only launch this activity with no extras, so nothing about how it is opened changes. The comments on taskInfo, strID and the stored camera path need a sentence each, because they currently imply these values live only as long as the instance.

A test should rotate the screen after confirming two assignees and check that upload passes the assignee check with strID "9,7". It should choose a non-today date, rotate, and check that mTimeTv keeps it. It should attach a gallery photo, rotate, and check that the thumbnail and cancel icon come back and photo_url points at the saved copy. It should also simulate process recreation while the camera is open and check that the camera result produces an attached photo rather than the save-failure toast. Finally, cancelling the camera after recreation should leave photo_url null.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Created in initViews and shared by the photo flow and the upload; its photo_url also serves
-	 * as the "photo present" test when the thumbnail is tapped.
+	 * as the "photo present" test when the thumbnail is tapped. The photo path is carried through
+	 * the instance state, so recreating the screen does not lose it.
 	 */
 	TaskInfo taskInfo;
 
@@ -102,10 +103,62 @@
 	 */
 	private boolean isActivity = false;
 
+	/**
+	 * Keys under which the draft is kept in the instance state.
+	 */
+	private static final String KEY_NAMES = "new_task_names";
+	private static final String KEY_IDS = "new_task_ids";
+	private static final String KEY_TIME = "new_task_time";
+	private static final String KEY_PHOTO_PATH = "new_task_photo_path";
+	private static final String KEY_PHOTO_ATTACHED = "new_task_photo_attached";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		isActivity = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmed assignees, the chosen date and the photo are plain fields that the
+		// framework does not keep, so they are saved here.
+		outState.putString(KEY_NAMES, strName);
+		outState.putString(KEY_IDS, strID);
+		outState.putString(KEY_TIME, mTimeTv.getText().toString());
+		if (taskInfo != null) {
+			outState.putString(KEY_PHOTO_PATH, taskInfo.getPhoto_url());
+		}
+		// photo_url is also set while the camera is still open, so the visible cancel icon tells
+		// an attached photo from a pending camera file.
+		outState.putBoolean(KEY_PHOTO_ATTACHED, img_cancel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		strName = savedInstanceState.getString(KEY_NAMES);
+		strID = savedInstanceState.getString(KEY_IDS);
+		// Runs after the views restored their own state, so the field matches what is uploaded.
+		mPeopleTv.setText(strName == null ? "" : strName.replace(",", " "));
+
+		String time = savedInstanceState.getString(KEY_TIME);
+		if (time != null) {
+			mTimeTv.setText(time);
+		}
+
+		String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		boolean attached = savedInstanceState.getBoolean(KEY_PHOTO_ATTACHED, false);
+		if (photoPath == null) {
+			taskInfo.setPhoto_url(null);
+		} else if (!attached) {
+			// The file the camera is writing to; onActivityResult picks it up from taskInfo.
+			taskInfo.setPhoto_url(photoPath);
+		} else if (new File(photoPath).exists()) {
+			attachPhoto(photoPath, photoPath);
+		} else {
+			taskInfo.setPhoto_url(null);
+		}
 	}
 
 	@Override
@@ -572,6 +625,19 @@
 		return uri;
 	}
 
+	/**
+	 * Shows an attached photo: the thumbnail is decoded from sourcePath, while the preview and the
+	 * upload use the saved copy at savedPath.
+	 */
+	private void attachPhoto(String sourcePath, String savedPath) {
+		Bitmap comp = PictureUtil.getSmallBitmap(sourcePath);
+		File nfile = new File(savedPath);
+		mPop.setImage(nfile);
+		taskInfo.setPhoto_url(nfile.getAbsolutePath());
+		img_photo.setImageBitmap(comp);
+		img_cancel.setVisibility(View.VISIBLE);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -609,12 +675,7 @@
 								dialog_picCompress.dismiss();
 								return;
 							}
-							Bitmap comp = PictureUtil.getSmallBitmap(pic_path);
-							File nfile = new File(newPath);
-							mPop.setImage(nfile);//压缩后原图 url 替换
-							taskInfo.setPhoto_url(nfile.getAbsolutePath());
-							img_photo.setImageBitmap(comp);
-							img_cancel.setVisibility(View.VISIBLE);
+							attachPhoto(pic_path, newPath);//压缩后原图 url 替换
 							dialog_picCompress.dismiss();
 						} catch (IOException e) {
 						}
@@ -635,13 +696,7 @@
 						dialog_picCompress.dismiss();
 						break;
 					}
-					Bitmap comp = PictureUtil.getSmallBitmap(taskInfo.getPhoto_url());
-					File nfile = new File(newPath);
-					mPop.setImage(nfile);
-
-					taskInfo.setPhoto_url(nfile.getAbsolutePath());
-					img_photo.setImageBitmap(comp);
-					img_cancel.setVisibility(View.VISIBLE);
+					attachPhoto(taskInfo.getPhoto_url(), newPath);
 					dialog_picCompress.dismiss();
 					break;
 				default:
@@ -700,7 +755,8 @@
 		}
 		File file = new File(oldPath + "/" + User.getInstance().getName() + System.currentTimeMillis() + ".jpg");
 		// The path is stored before the camera starts because the camera result carries no path;
-		// onActivityResult reads it back from taskInfo.
+		// onActivityResult reads it back from taskInfo. onSaveInstanceState keeps it, so it
+		// survives if the system recreates this screen while the camera is open.
 		taskInfo.setPhoto_url(file.getAbsolutePath());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
@@ -713,7 +769,8 @@
 	private String strName = null;
 	/**
 	 * These hold space-separated values while the picker is open and comma-separated ones after
-	 * confirmation; a null or empty value blocks the upload.
+	 * confirmation; a null or empty value blocks the upload. Both are saved with the instance
+	 * state, so a recreated screen can still upload the confirmed assignees.
 	 */
 	private String strID = null;
 
